Yoshi only ever does one thing: its movement-task list holds just the ranged attack. With no target it stands frozen, never looks at players, and in water it sinks instead of swimming. Its target setup is also hard to follow and extend: five identical "retaliate against attacker" tasks sit between the hunting entries, and one of them shares a priority number with the Bowser entry. Yoshi should behave like a proper mob. It should swim, wander and look around when idle, and it should keep the same order of who it hunts, with a single retaliation step.

The Entityyoshi constructor builds both AI lists by hand. The movement list gets exactly one entry: an EntityAIAttackRanged at priority 1 that moves at 1.25, waits 20 ticks between shots and attacks within 10 blocks. Nothing else goes into that list. Yoshi has no swimming task, so in deep water it cannot hold itself up. It has no wander task, so with no target it stays on the block it spawned on. With no watch or look task its head never turns. For a mob that spawns naturally in every biome, and from the egg item, that looks broken rather than deliberate.

The target list has a different problem. It holds ten entries: nearest-target tasks for the Wither at 1, zombies at 4, creepers at 10, koopa troopas at 19 and Bowser at 20, each followed by an EntityAIHurtByTarget one number later. That gives hurt-by-target tasks at 2, 5, 11, 20 and 21. Every one of them is built with the same arguments: no call for help and an empty class list. Target tasks share a mutex, so only one of them runs at a time. The hurt-by-target at 2 already ranks above every hunting entry except the Wither, which means the copies lower down add nothing to the ordering. The copy at 20 also shares its number with the Bowser entry, which makes the list harder to reason about. Adding a new prey class today means choosing two more numbers and copying yet another identical retaliation task.

For the targets I want one ordered table, with positions that follow from the table order. The Wither stays at 1 and a single hurt-by-target stays at 2, both in the form they have now. After them comes a static array of prey classes: EntityZombie, EntityCreeper, mcreator_koopaTroopa.EntitykoopaTroopa and mcreator_bowserMob.EntitybowserMob, in that order. A loop registers each one at 3 plus its index. The relative order of every remaining entry stays the same: Wither, then revenge, then zombies, creepers, koopas and Bowser. The numbers become 1 to 6 instead of 1 to 21. Nothing lower in the list ranked between the Wither and the revenge task, so which target wins in any situation does not change. The only difference is that the redundant retaliation copies are gone.

I keep the Wither out of the array on purpose. It outranks retaliation, and putting it in the table would either force the hurt-by-target into the middle of the loop or move it above the Wither. Both would change who Yoshi drops a fight for. Registering it and the revenge task explicitly, and leaving the table for the plain hunting list, keeps that rule visible. The array uses a raw Class type because the constructor already builds EntityAINearestAttackableTarget raw. Referring to the other mod classes through class literals in a static field only loads them, so it brings in no initialisation order that the constructor does not already have.

For movement I follow the usual vanilla layout and mutex split. EntityAISwimming goes at 0 so that staying afloat beats everything, the fight included. The existing ranged task stays at 1 with its arguments unchanged. EntityAIWander goes at 2, EntityAIWatchClosest on EntityPlayer with an 8-block range at 3, and EntityAILookIdle at 4. The ranged task claims movement and look together, so while Yoshi has a target, wandering and idle looking are locked out. When the target is gone they take over. I set the wander speed to 0.6 rather than 1.0 because the movement-speed attribute is already 0.5, quite fast for a mob. At the full multiplier an idle Yoshi would dash around.

I move both blocks out of the constructor into two private helpers, one for targets and one for movement, and the constructor calls them in the same place the inline code sat. The constructor then reads as setup steps, and each helper carries the comment about its own list. I choose names that no vanilla class uses, so nothing is overridden by accident. I considered the initEntityAI-style hook that EntityLiving calls from its own constructor. I leave that alone, because it would run before this class's constructor body, and the rest of the constructor (field_70170_p, the name, the armour hook) assumes the current order.

The imports need EntityAILookIdle, EntityAISwimming, EntityAIWander and EntityAIWatchClosest, placed alphabetically among the entity.ai imports already there. EntityPlayer is already imported for func_184645_a. EntityZombie, EntityCreeper and EntityWither stay in use through the table and the explicit Wither entry.

Comments need to change too. The header comment says the mob chooses targets from its target-task list and says nothing of idle behaviour, so I extend it to mention swimming, wandering and looking around, and the ordered prey table. The long comment in the constructor about priorities 1, 4, 10, 19 and 20, with a hurt task one number after each, becomes false once the numbers are 1 to 6. I drop it, and a new comment on the target helper states the new rule. The comment that describes the ranged task moves to the movement helper, where that task now lives, and keeps its wording about speed, interval, range and func_82196_d.

Take Yoshi in a world that holds one zombie and one creeper. Today the target list has ten entries and the zombie task at 4 beats the creeper task at 10. Under the new lines the list has six entries, and the zombie task at 3 beats the creeper task at 4, so the same zombie is picked. Now say a player hits Yoshi while it is chasing that zombie. Today the revenge task at 2 outranks the zombie task at 4 and switches the target to the player. Under the new lines the revenge task at 2 outranks the zombie task at 3 and switches it the same way. With no mobs around, today's movement list has one entry whose condition never holds, so Yoshi does nothing. Under the new lines it has five entries, and Yoshi wanders, turns toward a player who comes within 8 blocks, and floats when it walks into a lake.

There are a few edge cases. When the table is empty the loop does nothing, and Yoshi keeps the Wither and retaliation entries. Adding a prey class later only means appending it to the array, and its position decides its rank. Because a Bowser mob and a koopa now sit at 6 and 5 with nothing sharing their numbers, the tie at 20 is gone. Swimming at 0 runs only when Yoshi is actually in water or lava, which is what it is for.

Callers should see no change. mcreator_yoshiEgg still constructs Entityyoshi with a World. The mod's main class still drives preInit and registerRenderers. The test code that builds a Yoshi on a server world, fires and reads the arrow back from field_70170_p relies on func_82196_d and that field, and I leave both as they are. Names, ids, attributes, drops and sounds are untouched.

A test should count the entries in both lists after construction: six target tasks and five movement tasks. It should check that the target priorities are 1 to 6, with the Wither at 1, the single EntityAIHurtByTarget at 2, and the prey classes at 3 to 6 in table order. It should check that the movement list has swimming at 0 and the ranged attack at 1. A behavioural check could place Yoshi in water and confirm that the swim task is chosen, and could confirm that with no target the wander task becomes able to run.

@@ -3,7 +3,8 @@
  * under fixed ids and adds natural spawns for the mob in every biome that clean pulls from the
  * biome registry. registerRenderers runs only on the client: it gives the mob a biped renderer
  * with held-item and armour layers, and draws the projectile as a flat ninja-star sprite. At run
- * time the mob chooses targets from its target-task list, its ranged-attack task calls
+ * time the mob swims, wanders and looks around when idle, chooses targets from an ordered prey
+ * table behind the Wither and retaliation, its ranged-attack task calls
  * func_82196_d to fire, and on death it drops an item taken from another mod class.
  */
 package mod.mcreator;
@@ -26,7 +27,11 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -151,6 +156,13 @@
 
 	public static class Entityyoshi extends EntityMob implements IRangedAttackMob {
 		/**
+		 * Classes Yoshi hunts on its own, most wanted first. The Wither is not listed here because
+		 * it outranks retaliation, while every class in this table ranks below it.
+		 */
+		private static final Class[] PREY = new Class[] { EntityZombie.class, EntityCreeper.class,
+				mcreator_koopaTroopa.EntitykoopaTroopa.class, mcreator_bowserMob.EntitybowserMob.class };
+
+		/**
 		 * Holds the world passed to the constructor; func_82196_d uses it both to build arrows and
 		 * to spawn them.
 		 */
@@ -163,33 +175,8 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Target tasks with lower priority numbers run first, so the order is Wither at 1,
-			// zombies at 4, creepers at 10, then the koopa and bowser mob classes at 19 and 20.
-			// Each nearest-target task is followed by a hurt-by-target task one priority number
-			// after it.
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this,
-					mcreator_koopaTroopa.EntitykoopaTroopa.class, true));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this,
-					mcreator_bowserMob.EntitybowserMob.class, true));
-			this.field_70715_bh.func_75776_a(21,
-					new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
-					EntityWither.class, true));
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this,
-					EntityZombie.class, true));
-			this.field_70715_bh.func_75776_a(5,
-					new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,
-					EntityCreeper.class, true));
-			this.field_70715_bh.func_75776_a(11,
-					new EntityAIHurtByTarget(this, false, new Class[0]));
-			// The ranged task moves at speed 1.25, waits 20 ticks between shots and attacks within
-			// 10 blocks. When it fires, it calls func_82196_d on this mob.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			addTargetTasks();
+			addMovementTasks();
 			func_96094_a("Yoshi");
 			func_174805_g(true);
 		}
@@ -205,6 +192,39 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Fills the target-task list. Lower priority numbers run first: the Wither at 1,
+		 * retaliation against whoever last hurt Yoshi at 2, then the PREY classes from 3 upwards
+		 * in table order. One hurt-by-target task is enough, because all target tasks share one
+		 * mutex and every copy would pick the same attacker.
+		 */
+		private void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
+					EntityWither.class, true));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAIHurtByTarget(this, false, new Class[0]));
+			for (int i = 0; i < PREY.length; i++) {
+				this.field_70715_bh.func_75776_a(3 + i, new EntityAINearestAttackableTarget(this,
+						PREY[i], true));
+			}
+		}
+
+		/**
+		 * Fills the movement-task list. Swimming comes first so Yoshi stays afloat even in a
+		 * fight. The ranged task at 1 moves at speed 1.25, waits 20 ticks between shots and
+		 * attacks within 10 blocks; when it fires, it calls func_82196_d on this mob. With no
+		 * target Yoshi wanders at 0.6 times its movement speed, watches players within 8 blocks
+		 * and otherwise looks around.
+		 */
+		private void addMovementTasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.6D));
+			this.field_70714_bg.func_75776_a(3,
+					new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		public void func_82196_d(EntityLivingBase target, float power) {
